When a screen asks CardRepository for active cards only, the expired ones disappear without trace. An empty result may mean that the user has no saved cards, or that every saved card has expired, and these call for different messages. To tell them apart, a screen must request the list a second time or repeat the expiry check itself. Callers should be able to get the active cards and the expired cards separately, from a single request, with loading and error states reported as they are for the other card lists. Existing calls to getAll must keep returning what they return today.

Today getAll has one switch. With activeOnly false it returns the LiveData from NetworkUnboundResource directly, and with activeOnly true it passes each emission through a MediatorLiveData that applies filterNot with isExpired. The filtered branch therefore discards the expired cards, and nothing in the emitted Resource says that any were dropped. The status, message and error are copied from the source, so a filtered result looks exactly like a complete one.

Two examples show the gap. If the server returns an expired card A, a valid card B and an expired card C, getAll(true) emits only B. If the server returns only A, getAll(true) emits an empty list, and if the server returns no cards at all, it also emits an empty list. A screen that wants to say "your card has expired" in one case and "add a card" in the other cannot do so from that value.

A caller can work around this in two ways, and I like neither. It can call getAll twice, with and without activeOnly, but each call builds its own NetworkUnboundResource, so that probably means two requests whose answers may differ. Or it can take the unfiltered list and apply isExpired in the view model, which spreads the filtering rule beyond the repository that already applies it. The wallet view model passes activeOnly through to getAll, so a screen that depends on this distinction is a realistic case.

I considered an expiredOnly flag, or replacing the Boolean with a filter enum. Either would return the expired cards, but still one group per request, so a screen that needs both groups would be back to two calls and two loading states to combine. Replacing the Boolean would also break the callers that pass activeOnly positionally. A separate method, getAllByExpiry, that returns both groups in one value fits the need better and leaves the signature of getAll alone.

The value is a small data class, CardsByExpiry, with an active list and an expired list. I prefer it to a Pair because both halves have the same type, and first and second would be easy to swap by mistake. I nest it in CardRepository because only this repository produces it, much as CardService holds its own body classes. The split uses partition with the negated isExpired check, so each card is tested once per emission, lands in exactly one list, and keeps its relative order from the server.

With the new method, the server answer of A, B and C gives active containing B and expired containing A and C. The answer with only A gives an empty active list and an expired list containing A, while an empty answer gives two empty lists. The last two cases, which getAll(true) cannot separate, are now distinct. The active list matches what getAll(true) gives for the same answer at the same moment, because both use isExpired, and a card in its expiry month still counts as active until that month is over.

The new method needs the same emission handling that getAll and getCardKey each write out by hand: create a MediatorLiveData, add the source, and build a new Resource that carries over status, message and error. A third copy would be one more place to forget a field, so I move that into a private extension, mapData, and let all three methods use it. The card request itself also gets a private function, fetchCards, because getAll and getAllByExpiry start from the same call. The unfiltered path of getAll still returns that LiveData without any wrapper.

Null data needs care in mapData. Both hand-written versions use a safe call on resource.data, so a loading or error emission without data yields null data with the same status. I keep that by applying the transform through a safe call and let, which means it never runs on missing data. For getAllByExpiry this matters to callers: null data means that nothing has arrived yet or that the request failed, while two empty lists mean that the server returned no cards. The transform may itself return null, so getCardKey behaves as before even if the cardKey property turns out to be nullable.

Little else has to change. The opening comment says that two methods reshape the answer, and that becomes three, with the helper named. The note about every emission being rewrapped moves to mapData, where it now applies, and the note about the expiry month stays in getAll beside the filter. The doc comment on getAll gains a pointer to the new method, since someone who needs the dropped cards will look there first. The new method is purely additional, so no view model has to adopt it.

A test should feed a fake CardService a mix of expired and valid cards and check both lists, including their order. It should also cover a list where every card is expired and an empty list, because telling those apart is the purpose of the work. An error response should keep its status and message and carry null data. Finally, since getAll and getCardKey now go through mapData, tests for getAll with activeOnly true and for the unwrapped key string would confirm that their results are unaffected.

@@ -1,8 +1,9 @@
 /*
- * Wraps each CardService call in a NetworkUnboundResource, so nothing is stored locally. Two
- * methods reshape the answer through a MediatorLiveData that copies status, message and error from
- * the source: getAll can drop expired cards, and getCardKey unwraps CardKey to its string. The
- * string from getCardKey is what addCard takes as cardKey.
+ * Wraps each CardService call in a NetworkUnboundResource, so nothing is stored locally. Three
+ * methods reshape the answer through mapData, which copies status, message and error from the
+ * source: getAll can drop expired cards, getAllByExpiry lists them apart from the active ones, and
+ * getCardKey unwraps CardKey to its string. The string from getCardKey is what addCard takes as
+ * cardKey.
  */
 package io.parking.core.data.payments.cards
 
@@ -24,21 +25,34 @@
 ) {
 
     /**
-     * With activeOnly, expired cards are left out.
+     * One answer from the server, split by isExpired. Every card is in exactly one of the lists.
+     */
+    data class CardsByExpiry(
+        val active: List<Card>,
+        val expired: List<Card>
+    )
+
+    /**
+     * With activeOnly, expired cards are left out. Use getAllByExpiry when those are needed too.
      */
     fun getAll(activeOnly: Boolean = false): LiveData<Resource<List<Card>>> {
-        val cards = object : NetworkUnboundResource<List<Card>>(appExecutors) {
-            override fun createCall(): LiveData<ApiResponse<List<Card>>> = cardService.getCards()
-        }.asLiveData()
+        val cards = fetchCards()
         // Without filtering, the network LiveData is handed back unchanged.
         if (!activeOnly) return cards
-        val result = MediatorLiveData<Resource<List<Card>>>()
-        // Every emission is rewrapped, loading and error included. Filtering uses isExpired, so a
-        // card whose expiry month is the current month stays in the list until that month is over.
-        result.addSource(cards) { resource ->
-            result.value = Resource(resource.status, resource.data?.filterNot { it.isExpired() }, resource.message, resource.error)
+        // Filtering uses isExpired, so a card whose expiry month is the current month stays in the
+        // list until that month is over.
+        return cards.mapData { list -> list.filterNot { it.isExpired() } }
+    }
+
+    /**
+     * Active and expired cards from a single request, each list in the server's order. Two empty
+     * lists mean that no card is saved; null data means that no list was received.
+     */
+    fun getAllByExpiry(): LiveData<Resource<CardsByExpiry>> {
+        return fetchCards().mapData { list ->
+            val (active, expired) = list.partition { !it.isExpired() }
+            CardsByExpiry(active, expired)
         }
-        return result
     }
 
     fun getCardById(cardId: Long): LiveData<Resource<Card>> {
@@ -54,13 +68,9 @@
         val key = object : NetworkUnboundResource<CardService.CardKey>(appExecutors) {
             override fun createCall(): LiveData<ApiResponse<CardService.CardKey>> = cardService.getCardKey()
         }.asLiveData()
-        val result = MediatorLiveData<Resource<String>>()
         // Only the string is passed on; when data is null, as on loading or error, the value is
         // null with the same status.
-        result.addSource(key) { resource ->
-            result.value = Resource(resource.status, resource.data?.cardKey, resource.message, resource.error)
-        }
-        return result
+        return key.mapData { it.cardKey }
     }
 
     fun addCard(
@@ -94,4 +104,22 @@
             override fun createCall(): LiveData<ApiResponse<Unit>> = cardService.deleteCard(cardId)
         }.asLiveData()
     }
+
+    private fun fetchCards(): LiveData<Resource<List<Card>>> {
+        return object : NetworkUnboundResource<List<Card>>(appExecutors) {
+            override fun createCall(): LiveData<ApiResponse<List<Card>>> = cardService.getCards()
+        }.asLiveData()
+    }
+
+    /**
+     * Applies transform to the data of each emission. Null data stays null.
+     */
+    private fun <T : Any, R : Any> LiveData<Resource<T>>.mapData(transform: (T) -> R?): LiveData<Resource<R>> {
+        val result = MediatorLiveData<Resource<R>>()
+        // Every emission is rewrapped, loading and error included.
+        result.addSource(this) { resource ->
+            result.value = Resource(resource.status, resource.data?.let(transform), resource.message, resource.error)
+        }
+        return result
+    }
 }
